The date tests only format a morning time, 08:05, so nothing checks what the formatters print at the end of a day or at midnight. The test helper that builds times cannot express such a boundary exactly either. Please cover the moment one day turns into the next, for date, weekday and clock time, so that an off-by-one-day or 12-hour mistake is caught.

The `time` helper takes a year, month, day, hour and minute, and passes a fixed 0 for the seconds. It never sets the milliseconds, so they keep whatever value the clock has when `Calendar.getInstance()` runs, as its comment admits. That is harmless for a time such as 08:05 formatted to the minute, but it means a test cannot name the first instant of a day, nor the last second of one.

The gap shows in the checks on `toWeek` and `toYaoyueTime`. They expect 周三 and "2021年10月20日 周三 08:05", a time well inside the day. The text 08:05 is also the same whether the hour is written on a 12-hour or a 24-hour clock, so that expectation would not notice the wrong hour pattern. A time of 23:59 followed by 00:00 tells the two apart, and it also shows whether the date and the weekday move together.

Take `time(2021, 10, 21, 0, 0)` when the clock happens to be 350 milliseconds into a second. Today the result is 00:00:00.350, and subtracting 1 gives 00:00:00.349, which is still 21 October. Once the helper clears the milliseconds, the result is 00:00:00.000, and subtracting 1 gives 23:59:59.999 on 20 October. Similarly, 23:59:59 cannot be requested directly today, while an optional trailing `second` argument makes `time(2021, 10, 20, 23, 59, 59)` possible. Because that argument defaults to 0, existing five-argument calls keep compiling and still get zero seconds. The only difference for them is that the leftover milliseconds disappear, which should not matter to expectations written to the minute or the day.

I could build the boundary inside the new test with its own `Calendar`, or round the helper's result down by arithmetic. The first would repeat the 1-based month conversion that `time` already does, and the second would leave the helper with a surprise for the next exact test. Fixing the helper is smaller, and its comment then has to say that milliseconds are zeroed and seconds are optional.

The new test should pin both sides of midnight. The last second of 20 October and the last millisecond before midnight must both give 2021-10-20, 周三 and 23:59. Midnight itself must give 2021-10-21, 周四 and 00:00. A custom pattern with seconds confirms that the inputs really are 23:59:59 and 00:00:00, so a failure elsewhere points at the formatter and not at the helper. All of this relies on the formatters using the same default time zone as `Calendar.getInstance()`, which is probably so, since the 08:05 expectation already depends on it. I also expect `toYaoyueTime` to use a 24-hour pattern, but that still has to be checked by running the test; if it does not, the failure is a genuine finding.

@@ -22,10 +22,13 @@
 
     /**
      * The month argument is 1-based and is converted to Calendar's 0-based month. Seconds are
-     * zeroed, but the milliseconds of the current time are left in.
+     * zero unless given, and milliseconds are always zeroed, so the result is an exact second.
      */
-    private fun time(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
-            Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0) }.timeInMillis
+    private fun time(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0): Long =
+            Calendar.getInstance().apply {
+                set(year, month - 1, day, hour, minute, second)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
 
     @Test
     fun relativeTimesStepFromMinutesToDates() {
@@ -69,6 +72,25 @@
     }
 
     @Test
+    fun datesChangeExactlyAtMidnight() {
+        val withSeconds = getSimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val lastSecond = time(2021, 10, 20, 23, 59, 59)
+        val midnight = time(2021, 10, 21, 0, 0)
+        // Wednesday lasts up to the final millisecond before midnight.
+        for (t in listOf(lastSecond, midnight - 1)) {
+            assertEquals("2021-10-20 23:59:59", t.toCustomFormat(withSeconds))
+            assertEquals("2021-10-20", t.toYearMonthDayVip())
+            assertEquals("周三", toWeek(t))
+            assertEquals("2021年10月20日 周三 23:59", t.toYaoyueTime())
+        }
+        // Midnight already belongs to Thursday and is written as 00:00.
+        assertEquals("2021-10-21 00:00:00", midnight.toCustomFormat(withSeconds))
+        assertEquals("2021-10-21", midnight.toYearMonthDayVip())
+        assertEquals("周四", toWeek(midnight))
+        assertEquals("2021年10月21日 周四 00:00", midnight.toYaoyueTime())
+    }
+
+    @Test
     fun countdownsShowHoursMinutesSeconds() {
         // 分佣加成剩余 90 秒，传入 90000 毫秒
         assertEquals("00:01:30", FormatTimeUtil.formatTimeMsToHmsEn(90_000L))
